A photo taken with the camera in the photo panel comes back as a small preview bitmap, while one picked from the gallery keeps its full size. Profile pictures and other uploads taken on the spot therefore look blurred. Camera photos should be delivered at the resolution the camera app saves, still as a file path in the "path" extra. This must hold when the panel is recreated while the camera is open. The panel should leave no stray pictures in the gallery, and where full size is not possible, the small picture should still arrive.

The camera button starts the capture intent with no output uri. By the platform's contract, the camera app then puts a small bitmap into the "data" extra, and onActivityResult re-encodes that bitmap as JPEG. The gallery branch copies the picked content's bytes unchanged. So the same panel gives a sharp file for one button and a preview for the other, and nothing the user does in the camera app can improve it. The cause is entirely in how the capture is requested.

The remedy is to give the camera app somewhere to write. It needs a uri that another app can open. A plain file uri is refused from Android 7 on for apps that target it, and a file provider needs a manifest entry and a paths resource, which reaches beyond this class. An entry in the media store gives a content uri with nothing to declare here, and the existing copy method can read it just as it reads a gallery pick.

I could also let the media store entry be the final picture and return its location, but the panel promises a file path in its own picture directory. I therefore treat the entry as a temporary drop box: the camera writes into it, the panel copies the bytes into the timestamped file, and then the entry is deleted. Callers still receive "path" with the absolute path of that file, and the user's gallery does not fill up with duplicates.

The result handling has to change along with the request. When an output uri is given, many camera apps return a null intent on success. The present guard returns as soon as data is null, so simply adding the uri would make every such photo vanish silently while the panel stays open. The guard must accept a null intent when it answers a camera request that has a pending uri, and keep ignoring it otherwise.

Take request code 1 with RESULT_OK and a null intent. Under the present lines the guard returns and nothing is saved; in the new version a pending uri lets it through, the picture is copied, and the panel finishes with the path. Now take request code 2 with RESULT_OK and a null intent. Both versions return early and leave the panel open, because the exception applies only to the camera.

The size difference shows with a camera set to 3000 by 4000 pixels. Today the saved file has whatever reduced dimensions the preview bitmap has. With the output uri, the file is a byte copy of what the camera app stored, so it holds all 3000 by 4000 pixels, and the extra JPEG encoding step also disappears for that path.

The uri has to outlive the activity instance. A camera app takes over the screen, often in another orientation and with heavy memory use, so the panel may well be destroyed and recreated before the result arrives. If the uri lived only in a field, the new instance would see null, and a null intent would again be dropped. I save it in the instance state and read it back in onCreate, which runs before the result is delivered.

Creating the entry can fail. Without the storage permission on older systems the insert throws a security exception, and with no storage mounted it can throw other runtime exceptions or return null. The small bitmap works today in those situations as far as the capture itself goes, so I do not want to turn them into a crash. I catch runtime exceptions around the insert alone and treat them like a null return, and the capture intent then goes out exactly as it does now, without an output.

Some camera apps may also ignore the requested output and return the small bitmap anyway. The entry can then exist but be empty, and copying it would yield a zero-byte file that is reported as success. So after the copy I check the file's length and, when it is zero, fall back to the "data" extra. If that is missing too, an IOException leads to the same toast that other read failures already show.

Cleaning up belongs on every way out once the camera has answered. If the user backs out, the empty entry must go, or the gallery could show a blank item, so the guard deletes it before returning. After a successful or failed save, a finally block does it. The helper does nothing when no uri is pending, so gallery results can pass through the same code safely.

PersonalInfoActivity starts the panel for a result, and full-size files are not a new kind of input for such a caller, since gallery picks already arrive at their original size through the same extra. One point deserves a check: a copied camera file may carry its rotation as EXIF metadata where the preview bitmap was probably upright already. Gallery photos have the same property today, so whatever displays them probably deals with it, but a portrait shot should be looked at on a device. The copy runs on the main thread, just as it does for a gallery pick.

A test should pin down a few outcomes with a stubbed camera: a null intent with a written uri yields a file whose bytes equal the written ones, and the entry is gone afterwards; a cancelled capture returns no result and also removes the entry; recreating the activity between the request and the result still yields the file; a refused insert or an empty entry, with a bitmap in the extra, yields the small JPEG. A gallery pick and a gallery cancel should be covered too, since they share the guard and the cleanup.

@@ -5,8 +5,10 @@
  */
 package com.xilada.xldutils.activitys;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -27,16 +29,24 @@
 
 /**
  * A bottom sheet to take a photo or pick one from the gallery. The picture is copied into
- * xldUtils.PICDIR and returned with RESULT_OK and its file path in the extra "path".
+ * xldUtils.PICDIR and returned with RESULT_OK and its file path in the extra "path". Camera
+ * pictures have full size, or preview size if the media store or the camera app does not allow it.
  */
 public class SelectPhotoDialog extends AppCompatActivity implements View.OnClickListener {
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
+    /** Temporary media store entry the camera app writes to, or null if none is pending. */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         setContentView(R.layout.xld_dialog_select_photo);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -46,12 +56,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel may be destroyed while the camera app is open.
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.xld_photo_camera) {
-            // Without an output uri, the camera app returns only a small bitmap in the "data"
-            // extra, which onActivityResult saves.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            // Given an output uri, the camera app writes the full-size picture there. Without one
+            // it returns only a small bitmap in the "data" extra. onActivityResult saves either.
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraUri = createCameraUri();
+            if (cameraUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            }
+            startActivityForResult(intent, REQUEST_CAMERA);
         } else if (id == R.id.xld_photo_album) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM);
         } else {
@@ -63,16 +85,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Camera apps often return no intent when they were given an output uri.
+        boolean hasCameraUri = requestCode == REQUEST_CAMERA && cameraUri != null;
         // Nothing is written when the user backs out or the picker returns no intent, and the
         // panel stays open.
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK || (data == null && !hasCameraUri)) {
+            deleteCameraPhoto();
             return;
         }
         File file = new File(xldUtils.PICDIR, "photo_" + System.currentTimeMillis() + ".jpg");
         try {
             if (requestCode == REQUEST_CAMERA) {
-                // Camera result: the bitmap from the "data" extra is re-encoded as JPEG.
-                BitmapUtils.saveJpeg((Bitmap) data.getExtras().get("data"), file);
+                saveCameraPhoto(data, file);
             } else {
                 // Gallery result: the picked content's bytes are copied as they are, whatever the
                 // image format.
@@ -81,9 +105,46 @@
         } catch (IOException e) {
             Utils.showToast(this, "读取图片失败");
             return;
+        } finally {
+            deleteCameraPhoto();
         }
         setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
         finish();
+    }
+
+    /** Adds an entry for the camera app to the media store, or returns null if that fails. */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No storage or no permission for it: the small bitmap has to do.
+            return null;
+        }
+    }
+
+    private void saveCameraPhoto(Intent data, File file) throws IOException {
+        if (cameraUri != null) {
+            copy(getContentResolver().openInputStream(cameraUri), file);
+            if (file.length() > 0) {
+                return;
+            }
+        }
+        // No output uri, or the camera app ignored it: the bitmap from the "data" extra is
+        // re-encoded as JPEG.
+        if (data == null || !data.hasExtra("data")) {
+            throw new IOException("camera returned no picture");
+        }
+        BitmapUtils.saveJpeg((Bitmap) data.getExtras().get("data"), file);
+    }
+
+    /** Removes the temporary entry, so that the picture does not also show up in the gallery. */
+    private void deleteCameraPhoto() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
     }
 
     private static void copy(InputStream in, File file) throws IOException {
